The task list model can only be asked for a fixed number of tasks. A screen that wants a longer list has to raise `size` itself and fetch again. If that fetch fails, `size` keeps the raised value, although the list never grew, so every later refresh asks for more than the user has seen and each retry raises it further.

Let a screen ask for a given number of additional tasks in one call. A failed attempt must leave the size as it was, and repeated taps must not pile up. Plain fetches stay unchanged.

`F02Model` describes a request by two public properties, `pid` and `size`. `lookTask` copies them into `params` when it runs, so `size` is the only value here that decides how long the returned list may be. A screen that wants a longer list therefore has to write a larger `size` and call `lookTask` again. `FTwoFragment` is the screen built on this model, and it would have to carry that logic itself.

The weak point is what happens when the longer fetch fails. Nothing ties the raised `size` to the outcome of the request: the success branch only hands `info.mData` to the live data, the other branch only calls `mErrorCodeEvent`, and the catch block ends with a toast and a log line. Take `size` 10 and a screen that adds 10. The request goes out with 20, and if it fails `size` is still 20. A second try after the same step sends 30, although the user has never seen more than the first 10 tasks.

I want the model to own this step, because only the model knows how the request ended. `lookMoreTask(step)` remembers the current `size`, adds `step` and starts the request. With `size` 10 and `step` 10 it sends 20. On a success code `size` stays 20, so a later refresh keeps the longer list. On a failure `size` goes back to 10, and the next attempt sends 20 again instead of 30. I do not add a page number to `params`, because that would change what the server receives. Growing `size` uses a parameter that is already sent.

The earlier size has to travel with the request it belongs to. If I kept it in a property, an ordinary `lookTask()` that runs at the same time could finish first and undo or confirm a step that is not its own. So the request body moves into a private overload that takes `sizeBeforeMore`, and the public `lookTask()` passes null. A plain fetch therefore never touches `size`, exactly as today, and its signature stays the same for existing callers.

The outcome is recorded in `isLoaded`, which becomes true only in the branch for the success code. An error code, a result without a code and an exception all leave it false. I settle the step in a `finally` block rather than in each branch, because that also covers a request that returns early from the `try`, which is probably what happens without a network. The cost is that a callback fired during the request still sees the raised `size`, and a `lookMoreTask` call made from inside such a callback is ignored. I accept that in exchange for a single place that cannot be forgotten.

Two quick taps need a rule. `isLookingMore` is set before the request starts and cleared in the `finally` block, so a second call while the first is running does nothing. Without it, `size` 10 would go to 20 and then 30, and a failure of the first request could not be undone cleanly. A `step` of zero or less is ignored too, since it would not ask for more tasks.

The screen may also assign `size` itself while a longer fetch is running. If it sets 50 while the request for 20 is out, a failure must not overwrite 50 with 10. That is why I keep `sizeAsked` and restore only when `size` still equals it. One mild case remains: a plain refresh started during the step sends 20 and may succeed while the step fails, which leaves `size` at 10 under a longer list. The next fetch simply uses 10, so I leave that alone.

Tests should pin down that `size` 10 with `step` 10 sends 20 and stays 20 on success, and that it returns to 10 after an error code and after an exception. They should also check that a second call during a running one sends nothing, that a value assigned in the meantime survives a failure, and that a failing `lookTask()` leaves `size` untouched.

@@ -41,17 +41,43 @@
 
     var pid: Int = 0        //父级主键
     /**
-     * Sent as the size parameter and stays 0 until a caller sets it.
+     * Sent as the size parameter and stays 0 until a caller sets it or lookMoreTask raises it.
      */
     var size: Int = 0
 
+    // True from the start of a lookMoreTask request until it has ended.
+    private var isLookingMore = false
+
     fun lookTask() {
+        lookTask(null)
+    }
+
+    /**
+     * Fetches the list again with room for [step] more tasks. The larger size is kept when the
+     * request succeeds and taken back when it fails. A call does nothing while an earlier one is
+     * still running, or when [step] is not positive.
+     */
+    fun lookMoreTask(step: Int) {
+        if (step <= 0 || isLookingMore) {
+            return
+        }
+        val sizeBeforeMore = size
+        isLookingMore = true
+        size += step
+        lookTask(sizeBeforeMore)
+    }
+
+    // sizeBeforeMore is the size to restore on failure, or null for a plain fetch.
+    private fun lookTask(sizeBeforeMore: Int?) {
 
         //参数
         val params = mutableMapOf<String, Any?>()
         // pid and size are read only when lookTask runs, so later changes need another call.
         params["pid"] = pid
-        params["size"] = size
+        val sizeAsked = size
+        params["size"] = sizeAsked
+        // Set once the api has answered with the success code.
+        var isLoaded = false
 
         val requestMap = mutableMapOf<String, Any>()
         // The body nests the parameters under one key: pid 3 and size 10 give data to {pid 3, size
@@ -102,6 +128,7 @@
                             val data = model.mLiveDataMap[taskId]
                             // If no live data is stored under key 1, the result is dropped.
                             data?.value = info.mData
+                            isLoaded = true
                         } else {
                             model.mErrorCodeEvent.invoke(code, info.mMessage, taskId)
                         }
@@ -139,6 +166,14 @@
                     }
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
+            } finally {
+                if (sizeBeforeMore != null) {
+                    isLookingMore = false
+                    // A size that a caller has set in the meantime is left alone.
+                    if (!isLoaded && size == sizeAsked) {
+                        size = sizeBeforeMore
+                    }
+                }
             }
         }
     }
